The "select as default" dialogs for kinds 1 and 2 are built from the same ten lines, copied step for step. The two copies differ only in the button at the end. The usage survey's first two questions also spell out the same six-step "not at all" to "extremely" scale twice, option by option. Any change to the shared rows or to the scale has to be made twice and kept in sync by hand. I want each of those shared pieces defined once, with every dialog and survey looking and behaving exactly as it does today.

Today `invoke()` switches on `kind`. For kinds 1 and 2 it casts the argument to `DialogBuilder` and then runs the same sequence twice. It turns `showHeader` on and `showDivider` off, sets the "select as default" title, calls `setPaddings` with `material32` and `material24`, and adds the "what happens" and "switch back" rows, both passing 880. When `enabled` is true it then adds the optional row from `DefaultLauncherExtras`. Only after that do the branches split. Kind 1 adds a "switch" button and a "learn more" negative button. Kind 2 adds a "continue" button and nothing else. A comment before `case 2` even says it repeats kind 1 step for step.

Kind 4 has the same problem on a larger scale. It builds the first question's six options into locals `surveyOption` through `surveyOption5` plus an inline sixth. It then writes the same six response types and labels out a second time, inline, for the second question. It keeps the response-type locals `notAtAll`, `slightly` and so on alive just so the second copy can reuse them, and a comment explains that. The two lists already have to be separate objects, because a comment states the second question builds new option objects rather than sharing the first list. So each list is built from scratch, written out in full at each site.

The cost is maintenance. If the "what happens" row gets a new icon, or the scale gains a step, one copy can easily be updated and the other forgotten. Nothing in the code would show that kinds 1 and 2 had drifted apart. What I want is one definition of the shared dialog setup and one definition of the graded scale, with the call sites reduced to what is really different about them.

For the dialogs I will pull everything from the header flag through the optional row into a private static method placed just before `invoke()`. It takes the `DialogBuilder` and the `enabled` flag and returns the builder's `Context`. The cases need that context afterwards to fetch their button texts. Returning it keeps the case bodies as short as they can be, and the existing names `context` and `context2` stay in use, so the button lines underneath do not move at all.

I pass `enabled` as a parameter instead of making the helper an instance method reading `this.enabled`. That keeps the helper's inputs explicit, and each call site reads as "the shared setup, with or without the extra row". The buttons stay in the switch. I could have gone further and made the helper take the button text and an optional negative button, but that would blur the one thing that really distinguishes kind 1 from kind 2. The resulting calls would need a null check on the negative button. Leaving the buttons inline keeps that difference readable.

Kind 3 is a different case, and I am deliberately leaving it alone. It uses the same title, but it leaves the header, divider and paddings untouched. Its rows put the description strings in the title slot with a null description, and they pass 884. Forcing it through the same helper would need several flags and would make the helper harder to follow than the duplication it removes. Its comment, which says it uses 884 where kinds 1 and 2 pass 880, stays true, because the helper still passes 880.

For the survey I will add a private static method at the end of the class that takes a `Context` and returns a fresh `List<SurveyOption>` of the six graded options. Each option keeps the same response type, label resource and trailing 0 and 12. It uses `Arrays.asList` over a new array, the same way the current code builds every option list, so the list type handed to the `SurveyQuestion` constructor does not change. It needs an import of `java.util.List`, next to the existing `java.util.Arrays` import.

Both graded questions then call that method. Because every call creates new `SurveyOption` objects and a new list, the two questions still do not share options. That is exactly the property the old comment described, and I restate it in the new comment. The response-type locals and the question-type locals for the first two questions go away, and so does the comment about reuse, which would otherwise be false. The first question's note that its second, fourth and fifth arguments are null, so it has no prompt text, stays with it in adjusted form.

I am not touching the third, fourth and fifth questions. Their option sets are distinct and are each written once, so there is no duplication to remove there. A generic one-option helper applied everywhere would churn many lines without making anything shared. The array layout stays as it is: five slots, slot 3 null unless `enabled`, and `listOfNotNull` at the end. So the comments about question order and the index of the multi-select question remain accurate.

Ordering matters because callers see the builder state. Inside the helper the calls run in exactly the old order: flags, title, paddings, the two rows, then the optional row. The case then adds its buttons, so the optional row still sits after the fixed rows and before the button. The cast stays as the first statement of each case, ahead of the helper call. A wrong argument type still throws `ClassCastException` before the builder is touched, so the comment at the top of `invoke()` still holds. In the survey the title text is still fetched as a constructor argument ahead of the options, and `getText` has no side effects that would make the order matter anyway.

Take kind 1 with `enabled` true. Under the present lines the builder ends up with the header shown, the divider hidden, the title, the paddings, the "what happens" row, the "switch back" row, the optional row, a "switch" button and a "learn more" negative button, and `invoke()` returns `Unit.INSTANCE`. Under the new lines the same nine effects happen in the same order, and the return value is the same. For kind 2 with `enabled` false, today and afterwards the builder gets the flags, the title, the paddings, the two rows, no optional row and only the "continue" button.

For kind 4 with `enabled` false, the present code returns a list of four questions. The first two each carry six options, from "not at all" to "extremely". The third has three options, and the multi-select question sits at index 3. After the change the returned list is identical in size, order and content. The first two questions' option lists are still distinct objects whose elements are also distinct. With `enabled` true both versions return five questions, with the continue question at index 3.

A test should pin this down with a recording `DialogBuilder`. It should assert the exact call sequence for kinds 1 and 2 with `enabled` both true and false, including that the optional row comes after the two 880 rows and before the buttons, and that kind 2 never sets a negative button. For the survey it should check the question count for both values of `enabled`, the response types of the six graded options in order, and `assertNotSame` between the first two questions' lists and between their corresponding options. It should also confirm that passing a `Context` to kind 1 still throws `ClassCastException` without any builder call being recorded.

@@ -17,6 +17,7 @@
 import dralalio.launcher.usage.survey.SurveyResponseType;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,6 +50,24 @@
         this.enabled = enabled;
     }
 
+    // Applies the setup kinds 1 and 2 share: header on, divider off, the "select as default" title,
+    // the paddings, the "what happens" and "switch back" rows and, when enabled, the optional row
+    // from DefaultLauncherExtras, in that call order. Buttons are left to the caller. Returns the
+    // builder's context so the caller can fetch its button texts.
+    private static Context configureSelectAsDefault(DialogBuilder dialogBuilder, boolean enabled) {
+        dialogBuilder.showHeader = true;
+        dialogBuilder.showDivider = false;
+        Context context = dialogBuilder.context;
+        dialogBuilder.setTitle(context.getText(R.string.onboarding_select_as_default_dialog_title), null);
+        DialogBuilder.setPaddings(dialogBuilder, R.dimen.material32, R.dimen.material24);
+        DialogBuilder.addItem(dialogBuilder, new Object(), context.getText(R.string.set_default_launcher_dialog_v3_what_happens_title), context.getText(R.string.set_default_launcher_dialog_v3_what_happens_description), dialogBuilder.getIcon(R.drawable.ic_ip_act_home), null, false, 880);
+        DialogBuilder.addItem(dialogBuilder, new Object(), context.getText(R.string.set_default_launcher_dialog_v3_switch_back_title), context.getText(R.string.set_default_launcher_dialog_v3_switch_back_description), dialogBuilder.getIcon(R.drawable.ic_ip_act_replay), null, false, 880);
+        if (enabled) {
+            DefaultLauncherExtras.addOptionalRow(dialogBuilder);
+        }
+        return context;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // The cast in each branch runs before any builder call, so a wrong argument type fails
@@ -65,39 +84,18 @@
                 return Unit.INSTANCE;
             case 1:
                 DialogBuilder dialogBuilder = (DialogBuilder) argument;
-                // The header is turned on and the divider off before the title and rows are added.
-                dialogBuilder.showHeader = true;
-                dialogBuilder.showDivider = false;
-                Context context = dialogBuilder.context;
-                dialogBuilder.setTitle(context.getText(R.string.onboarding_select_as_default_dialog_title), null);
-                DialogBuilder.setPaddings(dialogBuilder, R.dimen.material32, R.dimen.material24);
-                // Two fixed rows, "what happens" and "switch back", each with a title, description
-                // and icon, are added in that call order.
-                DialogBuilder.addItem(dialogBuilder, new Object(), context.getText(R.string.set_default_launcher_dialog_v3_what_happens_title), context.getText(R.string.set_default_launcher_dialog_v3_what_happens_description), dialogBuilder.getIcon(R.drawable.ic_ip_act_home), null, false, 880);
-                DialogBuilder.addItem(dialogBuilder, new Object(), context.getText(R.string.set_default_launcher_dialog_v3_switch_back_title), context.getText(R.string.set_default_launcher_dialog_v3_switch_back_description), dialogBuilder.getIcon(R.drawable.ic_ip_act_replay), null, false, 880);
-                // When enabled, the optional row is added after the two fixed rows and before the
-                // button, in call order.
-                if (this.enabled) {
-                    DefaultLauncherExtras.addOptionalRow(dialogBuilder);
-                }
+                // The shared setup adds the header, title, paddings, the two fixed rows and, when
+                // enabled, the optional row, all before any button.
+                Context context = configureSelectAsDefault(dialogBuilder, this.enabled);
                 // Kind 1 offers a "switch" button plus a "learn more" negative button.
                 DialogBuilder.addButton(dialogBuilder, context.getText(R.string.button_switch), null, 6);
                 dialogBuilder.setNegativeButton(context.getText(R.string.button_learn_more), null);
                 return Unit.INSTANCE;
-            // Kind 2 repeats kind 1 step for step, except that its button says "continue" and it
-            // adds no negative button.
+            // Kind 2 shares kind 1's setup, except that its button says "continue" and it adds no
+            // negative button.
             case 2:
                 DialogBuilder dialogBuilder2 = (DialogBuilder) argument;
-                dialogBuilder2.showHeader = true;
-                dialogBuilder2.showDivider = false;
-                Context context2 = dialogBuilder2.context;
-                dialogBuilder2.setTitle(context2.getText(R.string.onboarding_select_as_default_dialog_title), null);
-                DialogBuilder.setPaddings(dialogBuilder2, R.dimen.material32, R.dimen.material24);
-                DialogBuilder.addItem(dialogBuilder2, new Object(), context2.getText(R.string.set_default_launcher_dialog_v3_what_happens_title), context2.getText(R.string.set_default_launcher_dialog_v3_what_happens_description), dialogBuilder2.getIcon(R.drawable.ic_ip_act_home), null, false, 880);
-                DialogBuilder.addItem(dialogBuilder2, new Object(), context2.getText(R.string.set_default_launcher_dialog_v3_switch_back_title), context2.getText(R.string.set_default_launcher_dialog_v3_switch_back_description), dialogBuilder2.getIcon(R.drawable.ic_ip_act_replay), null, false, 880);
-                if (this.enabled) {
-                    DefaultLauncherExtras.addOptionalRow(dialogBuilder2);
-                }
+                Context context2 = configureSelectAsDefault(dialogBuilder2, this.enabled);
                 DialogBuilder.addButton(dialogBuilder2, context2.getText(R.string.button_continue), null, 6);
                 return Unit.INSTANCE;
             case 3:
@@ -120,36 +118,23 @@
                 // The array always has five slots, and slot order is question order. Slot 3 is
                 // null unless enabled, and the returned list leaves it out.
                 SurveyQuestion[] questions = new SurveyQuestion[5];
-                // The response-type locals declared here are reused when building the second
-                // question's options.
-                SurveyQuestionType usageBreakerAwareness = SurveyQuestionType.USAGE_BREAKER_AWARENESS;
-                CharSequence awarenessTitle = surveyContext.getText(R.string.wi_survey_usage_breaker_awareness_title);
-                SurveyResponseType notAtAll = SurveyResponseType.NOT_AT_ALL;
-                // The first question offers six graded options, from "not at all" up to
-                // "extremely", all built with the same trailing 0 and 12.
-                SurveyOption surveyOption = new SurveyOption(notAtAll, surveyContext.getText(R.string.wi_survey_usage_breaker_option_not_at_all), 0, 12);
-                SurveyResponseType slightly = SurveyResponseType.SLIGHTLY;
-                SurveyOption surveyOption2 = new SurveyOption(slightly, surveyContext.getText(R.string.wi_survey_usage_breaker_option_slightly), 0, 12);
-                SurveyResponseType somewhat = SurveyResponseType.SOMEWHAT;
-                SurveyOption surveyOption3 = new SurveyOption(somewhat, surveyContext.getText(R.string.wi_survey_usage_breaker_option_somewhat), 0, 12);
-                SurveyResponseType moderately = SurveyResponseType.MODERATELY;
-                SurveyOption surveyOption4 = new SurveyOption(moderately, surveyContext.getText(R.string.wi_survey_usage_breaker_option_moderately), 0, 12);
-                SurveyResponseType very = SurveyResponseType.VERY;
-                SurveyOption surveyOption5 = new SurveyOption(very, surveyContext.getText(R.string.wi_survey_usage_breaker_option_very), 0, 12);
-                SurveyResponseType extremely = SurveyResponseType.EXTREMELY;
-                // The second, fourth and fifth arguments are null, so this question has no prompt
-                // text.
-                SurveyQuestion surveyQuestion = new SurveyQuestion(usageBreakerAwareness, null, awarenessTitle, null, null,
-                        Arrays.asList(new SurveyOption[]{surveyOption, surveyOption2, surveyOption3, surveyOption4, surveyOption5, new SurveyOption(extremely, surveyContext.getText(R.string.wi_survey_usage_breaker_option_extremely), 0, 12)}), 954);
-                SurveyQuestionType usageBreakerReduceUnwanted = SurveyQuestionType.USAGE_BREAKER_REDUCE_UNWANTED;
-                // The second question has the same six response types and labels as the first but
-                // builds new option objects instead of sharing the first list.
-                SurveyQuestion surveyQuestion2 = new SurveyQuestion(usageBreakerReduceUnwanted,
+                // The first two questions both offer the six-step graded scale, and each gets its
+                // own freshly built option list instead of sharing one. Their second, fourth and
+                // fifth arguments are null, so neither has prompt text.
+                SurveyQuestion surveyQuestion = new SurveyQuestion(SurveyQuestionType.USAGE_BREAKER_AWARENESS,
+                        null,
+                        surveyContext.getText(R.string.wi_survey_usage_breaker_awareness_title),
+                        null,
+                        null,
+                        gradedScale(surveyContext),
+                        954);
+                SurveyQuestion surveyQuestion2 = new SurveyQuestion(SurveyQuestionType.USAGE_BREAKER_REDUCE_UNWANTED,
                         null,
                         surveyContext.getText(R.string.wi_survey_usage_breaker_reduce_unwanted_phone_use_title),
                         null,
                         null,
-                        Arrays.asList(new SurveyOption[]{new SurveyOption(notAtAll, surveyContext.getText(R.string.wi_survey_usage_breaker_option_not_at_all), 0, 12), new SurveyOption(slightly, surveyContext.getText(R.string.wi_survey_usage_breaker_option_slightly), 0, 12), new SurveyOption(somewhat, surveyContext.getText(R.string.wi_survey_usage_breaker_option_somewhat), 0, 12), new SurveyOption(moderately, surveyContext.getText(R.string.wi_survey_usage_breaker_option_moderately), 0, 12), new SurveyOption(very, surveyContext.getText(R.string.wi_survey_usage_breaker_option_very), 0, 12), new SurveyOption(extremely, surveyContext.getText(R.string.wi_survey_usage_breaker_option_extremely), 0, 12)}), 954);
+                        gradedScale(surveyContext),
+                        954);
                 SurveyQuestionType usageBreakerPhoneUsageAfter = SurveyQuestionType.USAGE_BREAKER_PHONE_USAGE_AFTER;
                 // Unlike the graded scale, this question offers three options: more mindful, no
                 // change and more frustrating.
@@ -212,4 +197,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the six graded options, from "not at all" up to "extremely", all with the same
+    // trailing 0 and 12. Every call creates new option objects and a new list, so questions that
+    // use the scale never share options.
+    private static List<SurveyOption> gradedScale(Context context) {
+        return Arrays.asList(new SurveyOption[]{
+                new SurveyOption(SurveyResponseType.NOT_AT_ALL, context.getText(R.string.wi_survey_usage_breaker_option_not_at_all), 0, 12),
+                new SurveyOption(SurveyResponseType.SLIGHTLY, context.getText(R.string.wi_survey_usage_breaker_option_slightly), 0, 12),
+                new SurveyOption(SurveyResponseType.SOMEWHAT, context.getText(R.string.wi_survey_usage_breaker_option_somewhat), 0, 12),
+                new SurveyOption(SurveyResponseType.MODERATELY, context.getText(R.string.wi_survey_usage_breaker_option_moderately), 0, 12),
+                new SurveyOption(SurveyResponseType.VERY, context.getText(R.string.wi_survey_usage_breaker_option_very), 0, 12),
+                new SurveyOption(SurveyResponseType.EXTREMELY, context.getText(R.string.wi_survey_usage_breaker_option_extremely), 0, 12)});
+    }
 }
